The drawer test crams the header, every row, the contact intents and the Back behaviour into one long method. A failure anywhere hides the checks after it, and the Back check runs only after a string of row clicks. Row clicks are also checked loosely. A row that starts nothing fails with a bare null pointer. A row that starts two activities leaves the extra one queued for the next click, so the wrong row gets blamed. Nothing confirms the drawer actually opened. Each drawer behaviour should be its own test, and every row should be shown to start exactly one thing.

Today the first test in this class does four jobs in a row. It checks the account header's name and email. It walks an array of screen classes indexed by adapter position and clicks each non-null entry. It clicks row 6 for the feedback chooser and row 7 for the dialer. It then reopens the drawer and checks that Back closes it before a second Back finishes the activity. JUnit stops a method at its first failed assertion. So a regression in, say, the dial row means the Back behaviour is never exercised in that run, and the failure name says nothing about which part of the drawer broke.

The ordering also weakens the Back check itself. By the time Back is pressed, the test has clicked six rows and started six intents against the same activity. Any state those clicks leave behind in the drawer or the activity is in play when Back is judged. Back should be checked on a freshly logged-in activity with nothing before it but opening the drawer.

So I want to split the method into four tests, one per behaviour: the header, the screen rows, the contact rows and Back. Each starts from its own logIn with the same credentials the existing tests use. The profile and news tests already work this way, so the split follows the file's own pattern rather than adding a shared fixture. A fixture would also change what the other two tests start from.

The second weakness is in clickItem. It performs the click, idles the main looper and returns whatever getNextStartedActivity hands back. That method removes the intent it returns, and the existing comment relies on this so that each call sees only what came after the previous one. The flip side is that clickItem looks only at the first intent. Suppose row 3 started BookmarkActivity and also, wrongly, a second activity. Today row 3 passes, because the first intent is the bookmark screen. The extra intent stays queued, and the next clickItem, for row 5, returns it. The test would then report that the news row opens the wrong screen. The new helper pops a second time and asserts null, so that case fails at once with "drawer row 3 started more than one activity".

The same helper also handles a row that starts nothing. Today getNextStartedActivity returns null, clickItem returns it, and the caller dies on getComponent() or getAction() with a NullPointerException that names no row. With an assertNotNull carrying the message "drawer row 6 started nothing", the failure says which row broke and how. Neither check loosens anything. Every intent the tests looked at before is still returned and checked the same way, and the extra assertions only narrow what counts as a pass.

In the same spirit I check the view holder before clicking it. findViewHolderForAdapterPosition returns null when the list has not laid out that position. The comment on clickItem already says this is why callers open the drawer first. Asserting it with a message turns a stray NPE into "drawer row 4 is not laid out", which points straight at the precondition the comment describes.

The third gap is openDrawer. It calls openDrawer on the DrawerLayout with animation off and idles, but never confirms the result. The class comment and the clickItem comment both depend on the drawer being open, yet if the slider were missing or the call were ignored, the tests would go on anyway. The Back test would then press Back on a closed drawer. The helper now ends by asserting isDrawerOpen on the slider, so every test that opens the drawer proves it did. That includes the existing profile and news tests, which gain this check without any change to their own bodies.

In the screen-row test I reopen the drawer before every click instead of once at the top. The class comment says every test opens the drawer before clicking. The old loop opened it once and then clicked four rows in sequence, even though a click on a drawer row probably starts closing the drawer. Reopening keeps each click under the documented precondition. With animation off, openDrawer sets the open state directly, so a close animation left over from the previous click does not matter: nothing draws here, so computeScroll never runs unless a test calls it. The new assertion in openDrawer confirms the reopen each time.

While walking the screens, I also check that each started component's package equals main.getPackageName(). The rows for Profile, History, Bookmark and News build explicit intents to activities in this app, so the package must match. This pins down that the row targets the app's own class and not a same-named component elsewhere. The array stays as it was, with the header at 0 and the unchecked null at 4, and so does its comment. Position 4 is still not clicked, because nothing in this file says what it should start.

For the contact rows, the assertions stay as they are: ACTION_CHOOSER wrapping ACTION_SEND to FEEDBACK_EMAIL_ADDRESS, and ACTION_DIAL with a tel scheme. I open the drawer before each of the two clicks for the same reason as above. The comment about rows 6 and 7 moves with them unchanged. With clickItem now asserting a single started intent, the chooser row also proves it does not fire the send intent separately as well as inside the chooser.

The Back test keeps its body almost exactly. It opens the drawer, presses Back, idles for a second, calls computeScroll to finish the close animation, idles again, and asserts the drawer is closed and the activity not finishing. A second Back must then finish it. The difference is only that it now runs first thing after logIn. Through the new check in openDrawer, it also knows the drawer was open before the first Back, which is the whole premise of "the first Back must only close the drawer".

The other tests use clickItem at positions 1 and 5 and take the returned intent into Robolectric.buildActivity. They get the same intent as before, since the row's single intent is what is returned. In the profile test, the later getNextStartedActivity on profile reads the login intent queued by log out. Because clickItem has already drained the queue, that read is unaffected. The new assertNotNull needs a static import from org.junit.Assert next to the others. The class header comment should say that openDrawer checks the drawer opened and that clickItem returns the one intent a row started, since both are now promises of the helpers.

Consider two examples. Clicking row 1 today returns the ProfileActivity intent and leaves the queue empty; under the new helper the same call returns the same intent and the follow-up pop finds null, so it passes unchanged. A row wired to start nothing gives a NullPointerException at getComponent() in the loop today. Under the new helper it fails inside clickItem with the row number in the message, and the header, contact and Back tests still run and report on their own.

@@ -1,16 +1,18 @@
 /*
  * Checks MainActivity's navigation drawer after a logIn. The header must show the user, each row
- * must start its screen or intent, and Back must close the open drawer before it finishes the
+ * must start exactly one screen or intent, and Back must close the open drawer before it finishes the
  * activity. ProfileActivity must show the user and, on log out, clear the user, history and
  * bookmark tables, finish main and open a login that does not proceed. NewsActivity must show the
  * served page, or a no-connection dialog when offline. openDrawer opens without animation and
- * clickItem returns the intent a row started, so every test opens the drawer before clicking.
+ * checks that the drawer is open, and clickItem returns the one intent a row started, so every
+ * test opens the drawer before clicking.
  */
 package com.belsaro.taxiblu.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,31 +53,50 @@
 	private static final int SLIDER = com.mikepenz.materialdrawer.R.id.material_drawer_slider_layout;
 
 	@Test
-	public void drawerShowsTheUserAndEachItemOpensItsScreen() throws Exception {
+	public void drawerHeaderShowsTheLoggedInUser() throws Exception {
 		MainActivity main = logIn("mario.rossi@example.com", "plus1234");
 		openDrawer(main);
 		assertEquals("Mario Rossi", text(main, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
 		assertEquals("mario.rossi@example.com", text(main, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email));
-
+	}
+
+	@Test
+	public void eachScreenRowStartsItsActivityInThisApp() throws Exception {
+		MainActivity main = logIn("mario.rossi@example.com", "plus1234");
 		// The array index is the adapter position: 0 is the header, and the null at 4 means that
 		// position is not checked.
 		Class<?>[] screens = {null, ProfileActivity.class, HistoryActivity.class, BookmarkActivity.class, null, NewsActivity.class};
 		for (int position = 1; position < screens.length; position++) {
 			if (screens[position] != null) {
-				assertEquals(screens[position].getName(), clickItem(main, position).getComponent().getClassName());
+				// A row click may start closing the drawer, so it is opened again before each row.
+				openDrawer(main);
+				Intent started = clickItem(main, position);
+				assertEquals(screens[position].getName(), started.getComponent().getClassName());
+				assertEquals(main.getPackageName(), started.getComponent().getPackageName());
 			}
 		}
+	}
+
+	@Test
+	public void contactRowsStartTheFeedbackMailAndTheDialer() throws Exception {
+		MainActivity main = logIn("mario.rossi@example.com", "plus1234");
 		// Position 6 wraps a send intent addressed to the feedback address in a chooser; position
 		// 7 dials a tel: URI.
+		openDrawer(main);
 		Intent chooser = clickItem(main, 6);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] {GlobalConstant.FEEDBACK_EMAIL_ADDRESS}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		openDrawer(main);
 		Intent dial = clickItem(main, 7);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
-
+	}
+
+	@Test
+	public void backClosesTheOpenDrawerBeforeFinishing() throws Exception {
+		MainActivity main = logIn("mario.rossi@example.com", "plus1234");
 		openDrawer(main);
 		// The first Back must only close the drawer, so the activity is not finishing yet.
 		main.onBackPressed();
@@ -153,6 +174,9 @@
 		// layout work.
 		drawer.openDrawer(activity.findViewById(SLIDER), false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checking here means no test goes on to click a row or press Back with a drawer that
+		// never opened.
+		assertTrue(drawer.isDrawerOpen(activity.findViewById(SLIDER)));
 	}
 
 	/** Clicks the drawer row at the adapter position (the header is 0) and returns the started intent. */
@@ -160,11 +184,17 @@
 		RecyclerView list = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
 		// The row's view holder exists only once the list is laid out, which is why callers open
 		// the drawer before clicking.
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("drawer row " + position + " is not laid out", row);
+		row.itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what was
 		// started after the previous one.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("drawer row " + position + " started nothing", started);
+		// A second intent would otherwise stay queued and be blamed on the next row clicked.
+		assertNull("drawer row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String text(Activity activity, int id) {
